The click report for event 21 is built twice inside onClick, once for process id "0" and once for "203". The two copies differ only in that the "0" path also sets component type 0. Any later change to how clicks are reported has to be made in both places and kept in step. That is easy to miss and would make the two paths quietly diverge. There should be one shared way to send this report, and each path should send exactly what it sends today.

In onClick, both the "0" and the "203" branches check that the ad's cache type is 0. Each then builds an EventReporter for event 21 with the record and the click type, attaches the up point as the offset when it is not null, and reports it. The only difference is that the "0" branch calls withComponentType(0) before the offset, while the "203" branch never sets a component type. Apart from that, the two blocks are line-for-line copies. If someone later adds a field to the click report or changes the cache-type condition, they have to remember to do it twice.

I want one private method that owns the cache-type check and the construction of event 21. It takes the click type and the up point, plus a boolean saying whether to attach component type 0. I considered passing a nullable Integer for the component type, but only two cases exist: "0" and "not set". A boolean states that more plainly and avoids boxing. I also considered folding the touch report in reportTouch into the same method. That report uses event 22, sets the offset before the component type, uses component type 1, and has no cache-type check at all. Merging it would either change what it sends or need so many switches that the method stops being simpler. I leave it alone.

Call order has to stay the same. In the "0" branch the component type is set before the offset, and the method keeps that order. It does so by calling withComponentType only when the flag is true and then withOffset when upPoint is present. The "203" branch still sits inside its existing torchAd null check, so the method needs no guard of its own. In the "0" branch the call keeps its position: after tracker.track() and the adInfo lookup, and before the deep-link and activation decisions. So the report still goes out before any early return. I place the new method next to the other private helper, reportProgressEvents, near the end of the class.

Take clickType 9 with an up point of (10, 20) on an ad whose cache type is 0. Today the "0" path sends EventReporter(21, record, 9) with component type 0 and offset (10, 20). The "203" path sends the same event and offset with no component type. With the shared method, the first call passes true and the second passes false, so the same two reports go out. With cache type 1, neither path reports event 21 today or afterwards. With a null up point, both paths simply skip the offset, as they do now.

A test should mock EventReporter creation, or capture its calls, for both process ids. It should check that the "0" path records component type 0 before the offset, and that the "203" path records no component type. It should also check that nothing is reported when the cache type is not 0, and that a null up point produces no offset. None of this changes the public surface, so LinkedImageAdHandler and DeepLinkCallback are unaffected.

@@ -186,12 +186,7 @@
                 if (isVideo()) tracker.putViewTime(currentPosition);
                 tracker.track();
                 final AdInfo adInfo = this.torchAd.getAdData();
-                if (torchAd.getTorchInfo().getCacheType() == 0) {
-                    final EventReporter eventReporter = new EventReporter(21, record, clickType);
-                    eventReporter.withComponentType(0);
-                    if (upPoint != null) eventReporter.withOffset(upPoint.x, upPoint.y);
-                    eventReporter.report();
-                }
+                reportClickEvent(clickType, true, upPoint);
                 // Bit 3 of clickType selects the deep link path, e.g. clickType 9 gives (9 >> 3) &
                 // 1 = 1 and clickType 1 gives 0; a source is also required.
                 if (!TextUtils.isEmpty(adInfo.getSource()) && (clickType >> 3 & 1) == 1) {
@@ -226,11 +221,7 @@
                 // step below follow it.
                 super.onClick(activity, targetView, clickType, actionCallBack, downPoint, upPoint);
                 if (torchAd != null) {
-                    if (torchAd.getTorchInfo().getCacheType() == 0) {
-                        final EventReporter eventReporter = new EventReporter(21, record, clickType);
-                        if (upPoint != null) eventReporter.withOffset(upPoint.x, upPoint.y);
-                        eventReporter.report();
-                    }
+                    reportClickEvent(clickType, false, upPoint);
                     final List<String> handlerList = new ArrayList<>();
                     if (TextUtils.isEmpty(this.targetUrl)) {
                         this.targetUrl = this.torchAd.getAdData().getListener().url;
@@ -333,6 +324,19 @@
     }
 
     /**
+     * Reports click event 21 when the ad's cache type is 0. With withComponent set, component
+     * type 0 is attached before the offset; the up point, when present, is sent as the offset.
+     */
+    private void reportClickEvent(final int clickType, final boolean withComponent, final Point upPoint) {
+        if (torchAd.getTorchInfo().getCacheType() == 0) {
+            final EventReporter eventReporter = new EventReporter(21, record, clickType);
+            if (withComponent) eventReporter.withComponentType(0);
+            if (upPoint != null) eventReporter.withOffset(upPoint.x, upPoint.y);
+            eventReporter.report();
+        }
+    }
+
+    /**
      * 上报视频播放进度打点事件
      */
     private void reportProgressEvents(final int currentPosition) {
